When the connection is down, a reconciliation pass still calls the server for every pending row, fails each time and records an attempt with an error against each one. With a long offline queue that is slow and marks rows that never had a chance.

Let whoever sets up the drainer choose how many unanswered rows in a row end a pass early; a limit below one is refused. Rows not reached stay untouched. The result should also say how many rows got no answer and how many were not reached. Without a limit, every row is tried as today.

The loop in `drainOnce` walks over everything `store.pending()` returns and gives each row its own try block. When something throws, the catch rethrows a cancellation, otherwise sets `offline = true` and calls `store.recordAttempt` with the message or the class name. Then it moves on. Nothing in the loop looks at `offline`, so knowing that the server is out of reach has no influence on the rows that follow.

That is fine for a handful of rows and poor for a long queue. An offline queue is longest exactly when the connection has been away for a while, and each call into a dead connection probably waits for a timeout before it throws. The pass then takes the sum of those waits, and every row ends up with one more recorded attempt and an error text, although the failure says something about the line and nothing about the sale.

The simplest cure would be to break out of the loop at the first error, since `offline` already exists. I don't want that. One dropped request on a shaky link would end the pass, and a single row that always fails would block everything behind it. A count of failures over the whole pass is no better, because scattered failures among successes show that the server is there. What signals a dead connection is a run of rows with no reply in between, so I count consecutive ones and let the caller choose the length.

The limit goes into the constructor as a third parameter, `giveUpAfter`, a nullable `Int` that defaults to null. Callers build the drainer from a store and an uplink and read `accepted` and `stillWaiting` from the result, so that construction keeps compiling and keeps its behaviour. Null reads better than a magic large number for "never give up". Zero or a negative number would end a pass before its first call, which can only be a mistake, so an init block refuses it with `require`.

The catch covers more than the server call. After `postSale` returns, `store.markAccepted` runs inside the same try, and a local write that throws there lands in the same handler. Such an error must not count towards giving up, because the server has just replied. So each row gets a flag, `answered`, which is set directly after `postSale` or `getSale` returns, and the same spot resets the run to zero. The catch raises the counters only when the flag is still false. `offline` keeps its present meaning of any error at all, since changing it would surprise whoever reads it now.

Once the run reaches the limit, I let the loop carry on but only count the remaining rows. A break followed by a subtraction would need the size of whatever `pending()` returns and the current index; counting needs neither. The check sits at the top of the loop body, before the try, so an unreached row sees no server call and no `recordAttempt`. The run cannot change after that point, so the check holds for the rest of the pass.

Take five CAPTURED rows and an uplink that throws on every call. Today that makes five calls, records five attempts and returns zeros for all four counts with `offline` true. With a limit of 2, the first two rows are tried and recorded, the other three are left alone, and the result has `offline` true, `unanswered` 2 and `notReached` 3. With no limit, all five are still tried, and the only difference is that `unanswered` is 5 and `notReached` is 0.

Now let the same five rows alternate: fail, succeed, fail, succeed, fail, where the successes come back without a signature. With a limit of 2 the run goes 1, 0, 1, 0, 1 and never reaches the limit, so every row is tried. The result has `accepted` 2, `unanswered` 3 and `notReached` 0. An ACCEPTED row with no server id leaves through `continue` before any call, so it neither extends nor resets the run, which is right, as it tells us nothing about the connection.

There is one trap. If the uplink also throws when the server refuses a particular sale, which still has to be checked, that refusal counts as unanswered too. Enough such rows side by side at the front of the queue would then end every pass in the same place. I can't tell the cases apart from a bare `Throwable`, so I keep the limit off by default and state in the class comment that any error from the uplink counts, and that a very small limit is risky for that reason.

The two counts join `Result` at the end with defaults of zero, so existing construction and destructuring order are unaffected, though the data class's text form and equality now include them. They matter because a pass that gave up may report `stillWaiting` as 0 while rows remain. A caller that repeats until nothing is waiting needs `notReached` to see that. With seven values, four of them plain counters next to each other and one a Boolean, I build the result with named arguments so none can be swapped by accident.

Tests should pin the two examples above, including that the unreached rows have no new attempt recorded. A further case should make a local write fail right after a good reply with a limit of 1, and expect `offline` true, `unanswered` 0 and the next row still tried. I also want one for a second pass on the same drainer after the connection returns, since the run is local to each call and must start at zero, and one showing that a limit of 0 is refused.

@@ -10,8 +10,25 @@
  *   2. ACCEPTED  -> poll for the KRA signature until it appears or the sale fails.
  *
  * Errors leave the row for the next pass; a failed sale moves to REJECTED.
+ *
+ * With [giveUpAfter] set, a pass ends early once that many rows in a row got no answer from the
+ * server, so a long queue does not run into the same dead connection row after row. Rows it did
+ * not reach are left untouched. By default every pending row is tried.
+ *
+ * Any error from the uplink counts as no answer, whatever its cause. A very small limit can
+ * therefore let a few bad rows keep the ones behind them from being reached.
  */
-class QueueDrainer(private val store: LocalStore, private val uplink: Uplink) {
+class QueueDrainer(
+    private val store: LocalStore,
+    private val uplink: Uplink,
+    private val giveUpAfter: Int? = null,
+) {
+
+    init {
+        require(giveUpAfter == null || giveUpAfter > 0) {
+            "giveUpAfter must be positive, was $giveUpAfter"
+        }
+    }
 
     data class Result(
         val accepted: Int,
@@ -19,21 +36,45 @@
         val rejected: Int,
         val stillWaiting: Int,
         val offline: Boolean,
+        /**
+         * Rows whose server call failed. Unlike [offline], this leaves out local errors that
+         * happened after the server had replied.
+         */
+        val unanswered: Int = 0,
+        /** Rows left untouched because the pass gave up before it came to them. */
+        val notReached: Int = 0,
     )
 
-    /** Run one reconciliation pass. Failures are recorded per row. */
+    /**
+     * Run one reconciliation pass. Failures are recorded per row; rows the pass does not reach
+     * are only counted.
+     *
+     * Giving up applies to this pass alone: the next call reads the queue afresh and tries again.
+     */
     suspend fun drainOnce(): Result {
         var accepted = 0
         var signed = 0
         var rejected = 0
         var stillWaiting = 0
         var offline = false
+        var unanswered = 0
+        var unansweredInARow = 0
+        var notReached = 0
 
         for (item in store.pending()) {
+            // Once the pass has given up, the remaining rows get no server call and no attempt.
+            if (giveUpAfter != null && unansweredInARow >= giveUpAfter) {
+                notReached++
+                continue
+            }
+            // Tells a failed server call from a local error after the server has replied.
+            var answered = false
             try {
                 when (item.state) {
                     QueueState.CAPTURED -> {
                         val sale = uplink.postSale(item.payload)
+                        answered = true
+                        unansweredInARow = 0
                         val signature = sale.receiptSignature
                         if (signature.isNullOrBlank()) {
                             store.markAccepted(item.localId, sale.id)
@@ -52,6 +93,8 @@
                         // skipped without recording an attempt and stays pending.
                         val id = item.serverId ?: continue
                         val sale = uplink.getSale(id)
+                        answered = true
+                        unansweredInARow = 0
                         val signature = sale.receiptSignature
                         when {
                             !signature.isNullOrBlank() -> {
@@ -81,13 +124,27 @@
                 if (t is CancellationException) throw t
                 // any error marks the pass offline; the row is retried next pass
                 offline = true
+                // Only a missing reply counts towards giving up: a local write that fails after
+                // the reply says nothing about the connection.
+                if (!answered) {
+                    unanswered++
+                    unansweredInARow++
+                }
                 // The throwable's class name stands in when there is no message, so lastError is
                 // never left null after a failure.
                 store.recordAttempt(item.localId, t.message ?: t::class.simpleName)
             }
         }
 
-        return Result(accepted, signed, rejected, stillWaiting, offline)
+        return Result(
+            accepted = accepted,
+            signed = signed,
+            rejected = rejected,
+            stillWaiting = stillWaiting,
+            offline = offline,
+            unanswered = unanswered,
+            notReached = notReached,
+        )
     }
 
     /**
